When adding a page entry, the all-stations tick and the station selection do not follow the page in the combo. Whether the tick is locked is decided once, from the page the entry starts with. Moving to an inactive page therefore leaves the tick free, and starting on an inactive page keeps it locked for every other page. Stations picked for one page are also lost after a look at another. The lock should always match the selected page, and each page should get back its own tick and stations when the user returns to it.

The dialog has two controls whose meaning depends on the page in the combo: the all-stations box and the station list. The list's contents follow the combo, because a listener on the value property runs fillList. Nothing else does. The lock on the box and the selection in the list are both settled while the dialog is being built, and then never looked at again.

The lock is the clearest fault. The constructor asks pi.getPage().isActive() once, and if the answer is false it ticks visBox and disables it. That is correct for the page the entry arrives with. The combo is only disabled when the dialog is not adding, so while adding the user can move to a different page, and the rule that an inactive page always covers all stations is not applied to it.

It goes wrong in both directions. Say the entry starts on an active page with the box clear, and the user moves to an inactive one. Under the present lines the box stays clear and enabled, so a subset can be chosen for a page that should not allow one. With the new lines the listener ends up with locked true, the box is ticked and disabled, and the list is disabled too.

In the reverse case the entry starts on an inactive page and the user moves to an active one. Today the box remains ticked and disabled, because nothing ever enables it again, so no subset can be chosen for a page that supports it. With the new lines locked is false, the box is enabled, and its tick comes from the entry's stored value rather than from the forced one.

The lost selection has the same root. UIUtil.selectItems is called once, with the entry's stored station ids, after the first fill. When the user selects two stations on page A, glances at page B and returns, the listener only refills the list. Replacing all the items drops the selection, and no line puts it back. A user who is merely comparing pages has to pick everything again, and may not notice that the choice is gone.

I want both problems solved by one idea: the tick and the selection belong to a page. When a page is left, its choice is kept; when a page comes up, its choice is shown, and the inactive rule is applied on top. A smaller fix that only moves the isActive check into the listener would cure the lock, but it would leave the forced tick behind after an inactive page, because nothing would know what the user had before.

The listener is the right place, and the order inside it matters. It receives the old value as well as the new one, and until fillList runs the list still holds the old page's stations and their selection. So the choice has to be read first, then the list refilled, then the new page's choice shown. Selecting before the refill would look for names that are not among the items yet.

The forced tick needs care. While the box is locked, its value is the page's doing and not the user's, so rememberStationChoice returns at once when visBox.isDisable() is true. Without that, passing through an inactive page would record a tick nobody made, and the next page would inherit it. The list is disabled as well in that state, so there is no selection change to lose by skipping it.

A page that has not been visited yet needs a starting tick. Today the tick simply stays as it is across a page change, and I keep that: carriedAllStations starts as pi.isAllStations() and is updated whenever a page with an unlocked box is left. If the box is clear on page A and the user opens active page B for the first time, B shows a clear box and no selected stations, as it does now. The difference appears on the way back to A, which shows A's own tick and stations.

The values stored in the entry have to take part in this, otherwise they would survive only until the first page change. I seed the kept choices with the entry's tick and station ids under initPage. Opening the dialog then goes through the same code as switching pages, and an entry with station ids still gets them selected at the start. A null or empty id list is treated as no selection, as it is today.

The combo can be without a value, in which case initPage is null. The present code uses pi.getPage() for the lock there, and I keep that page as the fallback both at opening and in the listener. When initPage is set, I ask it instead of pi.getPage(). The two are probably the same object, since initPage represents the entry's page among the candidates, but it is worth a quick check that the active state cannot differ between them.

For the keys I use page objects compared by identity. The combo hands back the very objects it was filled with, so identity is sufficient, and it does not depend on how Page defines equality. The choices live only as long as the dialog, so there is no stored form to think about, and saving still copies only what the controls show for the selected page.

showStationChoice also sets the list's disabled state itself. I do not want the result to hang on whether setting the tick from code triggers the dialog's other update logic, or on which listener of the combo happens to run first. Setting it explicitly right after the tick gives the same outcome in any order. StationGroupCell still receives the dialog and the combo, and owner4 keeps its name, because the cell formats its text through dialog.owner4.

A test should open the dialog for adding with two active pages and one inactive page. It should pin that two stations picked on the first page are selected again after a visit to the second, that the inactive page shows a ticked, disabled box and a disabled list, and that going on to an active page enables the box with the user's last tick. Starting on the inactive page deserves its own case, as does opening an existing entry with stored stations, which should look the same as before.

@@ -3,8 +3,10 @@
  * all stations or a chosen subset. The page choices are the editor's pages minus those already
  * used by other entries in the editor's table, so this dialog does not offer a page another entry
  * holds. The station list is refilled from the selected page whenever the combo value changes, and
- * its cells format each station through the editor. Saving copies the choices into the given
- * PageInfo object and closes the dialog.
+ * its cells format each station through the editor. The all-stations tick and the station selection
+ * belong to the page they were made for: leaving a page keeps them, and coming back to it brings
+ * them up again. Saving copies the choices for the selected page into the given PageInfo object and
+ * closes the dialog.
  */
 package app.export;
 
@@ -17,7 +19,9 @@
 import com.melsanex.platform.ui.util.Formatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -32,6 +36,18 @@
 	 * Kept so the station cells can reach the editor's page title formatting.
 	 */
 	final PageInfoEditor owner4;
+	
+	/**
+	 * What was chosen for each page so far. The keys are the combo's own page objects, so they are
+	 * compared by identity.
+	 */
+	private final Map<Page, StationChoice> stationChoices = new IdentityHashMap<>();
+	
+	/**
+	 * The all-stations tick a page starts with when nothing has been chosen for it yet: the entry's
+	 * stored value at first, then the tick of the last page the user could change it on.
+	 */
+	private boolean carriedAllStations;
 	
 	public PageInfoDialog(PageInfoEditor pie, PageInfo pi, boolean add) {
 		super(pie);
@@ -64,6 +80,14 @@
 			}
 		}
 		
+		// The entry's stored values count as the choice made for its page.
+		carriedAllStations = pi.isAllStations();
+		if (initPage != null) {
+			ArrayList<String> stationIds = new ArrayList<>();
+			if (!CommonUtil.isNullOrEmpty(pi.getStationIds())) stationIds.addAll(pi.getStationIds());
+			stationChoices.put(initPage, new StationChoice(carriedAllStations, stationIds));
+		}
+		
 		final ComboBox pageBox = comboBox(pageCandidates, initPage);
 		// The page can only be chosen when adding; an existing entry keeps its page.
 		pageBox.setDisable(!add);
@@ -74,11 +98,7 @@
 		});
 		
 		final CheckBox visBox = checkBox("LBL_ALL_STATIONS", pi.isAllStations());
-		// For an inactive page, all stations is forced on and cannot be changed.
-		if (!pi.getPage().isActive()) {
-			visBox.setSelected(true);
-			visBox.setDisable(true);
-		}
+		// Whether the tick is locked depends on the selected page, see showStationChoice.
 		
 		final ListView list = listView(true);
 		list.setCellFactory(p -> new StationGroupCell(this, pageBox));
@@ -96,13 +116,15 @@
 			}
 		};
 		pageBox.valueProperty().addListener((obs,oldValue,newValue) -> {			
+			rememberStationChoice((Page)oldValue, visBox, list);
 			fillList.run();
+			showStationChoice(newValue == null ? pi.getPage() : (Page)newValue, visBox, list);
 		});
 		fillList.run();
 		
 		// Runs after fillList so the stored station names can be found among the list items and
-		// selected.
-		if (!CommonUtil.isNullOrEmpty(pi.getStationIds())) UIUtil.selectItems(list, pi.getStationIds());
+		// selected. Without a page in the combo, the entry's own page decides about the lock.
+		showStationChoice(initPage == null ? pi.getPage() : initPage, visBox, list);
 		
 		VBox.setVgrow(list, Priority.ALWAYS);
 		setCenter2(layoutVBox(hbox(pageBox, visBox), list));
@@ -124,4 +146,48 @@
 		setBottomButtons(btnSave, createCancelButton());
 	}
 	
+	/**
+	 * Keeps the tick and the station selection under the page that is being left. Has to run before
+	 * the list is refilled, while it still holds that page's stations.
+	 */
+	private void rememberStationChoice(Page page, CheckBox visBox, ListView list) {
+		// A locked tick was forced by an inactive page and is no choice of the user.
+		if (visBox.isDisable()) return;
+		carriedAllStations = visBox.isSelected();
+		if (page == null) return;
+		ArrayList<String> stationIds = new ArrayList<>(list.getSelectionModel().getSelectedItems());
+		stationChoices.put(page, new StationChoice(carriedAllStations, stationIds));
+	}
+	
+	/**
+	 * Brings up the tick and the station selection kept for the page. Has to run after the list is
+	 * refilled with that page's stations.
+	 */
+	private void showStationChoice(Page page, CheckBox visBox, ListView list) {
+		StationChoice choice = stationChoices.get(page);
+		list.getSelectionModel().clearSelection();
+		if (choice != null && !choice.stationIds.isEmpty()) UIUtil.selectItems(list, choice.stationIds);
+		
+		// For an inactive page, all stations is forced on and cannot be changed.
+		boolean locked = !page.isActive();
+		boolean allStations = choice == null ? carriedAllStations : choice.allStations;
+		visBox.setSelected(locked || allStations);
+		visBox.setDisable(locked);
+		list.setDisable(visBox.isSelected());
+	}
+	
+	/**
+	 * The all-stations tick and the selected stations of one page.
+	 */
+	private static class StationChoice {
+		
+		final boolean allStations;
+		final ArrayList<String> stationIds;
+		
+		StationChoice(boolean allStations, ArrayList<String> stationIds) {
+			this.allStations = allStations;
+			this.stationIds = stationIds;
+		}
+	}
+	
 }
